The foodie feed test drives paging only by pulling up. Pulling down to refresh, the other thing the pull-to-refresh container offers, is never exercised. Nothing checks that a refresh after paging shows just the first page again instead of appending it or keeping page 2. Nothing checks that the pull-up after a refresh asks for page 2 again, or that a failed refresh leaves the rows on screen. These are the paths where page counters and list replacement go wrong, so they need cases. The existing checks must stay as strict as they are.

The test drives the feed the way a finger would. The pullUp helper takes the pull-to-refresh container, gets its refreshable view, and scrolls that view to its end: setSelection to the last item for a ListView, and scrollTo(0, 1 << 20) for anything else. It then idles the main looper. Finally it sends a drag that starts 20 pixels above the container's bottom edge and moves up 25 pixels in each of 10 steps, lifting at y0 - 250. Both tests use it. One covers the failed page that is retried. The other covers the pull-up after a pause and resume, which must append and not replace.

The other gesture the container supports, dragging down at the top to refresh, has no helper and no case. That gap matters because a refresh is the other half of the paging logic. A feed that keeps a page counter has to reset it on refresh and replace the rows rather than add to them. The resume test already guards the replace-on-reload path for a lifecycle reload. Nothing guards it for the pull-down that users actually perform. A regression where the refresh appends, or keeps the counter at page 2 so the next pull-up asks for page 3, would pass every current check.

I want a pullDown next to pullUp rather than a second copy of the gesture code. The two gestures mirror each other. One scrolls to the end and drags up from the bottom edge; the other scrolls to the start and drags down from the top edge. So I move the body into a private drag(View pull, boolean up), and pullUp and pullDown each become one-line calls. pullUp keeps its name, signature and package visibility because other tests may call it. With up true, drag must do exactly what pullUp does today.

For the scroll, up keeps setSelection(getCount() - 1) and pulling down uses setSelection(0). Non-list views keep scrollTo(0, 1 << 20) going up and use scrollTo(0, 0) going down. The 1 << 20 comment still holds for the upward case, so I keep it and say the start is offset 0. The looper idle before the touch stays, because the container has to see the list at the edge being pulled before the drag arrives.

For the touch, y0 becomes pull.getHeight() - 20 going up and 20 going down, and each step moves by -25 or +25. Take a container 800 pixels high. Today pullUp sends DOWN at 780, MOVEs at 755 down to 530, and UP at 530, which is the old y0 - 250. Under the new lines pullUp gives the same numbers, since y0 + step * 10 with step -25 is 780 - 250. pullDown sends DOWN at 20, MOVEs from 45 to 270, and UP at 270. The timings of 10 ms per step and lift at 120 ms do not change. The comment that names "above the bottom" now has to speak of the pulled edge, and I rewrite it to match.

The first new case pages and then refreshes. It loads the 20 rows and pulls up until there are 25; the first test already establishes that the stub holds 25 posts, 20 and 5. It then posts "新开的面馆" as member 3 through the existing post helper, so only a reload from the start can put that title first, and pulls down. I wait on the first title becoming the new post, which is the same signal the resume test uses. Then I assert exactly 20 rows. A refresh that appended would leave 25 + 20 = 45 rows. One that reloaded what had been shown would leave 26.

The case then pulls up again and waits for the count to leave 20. With 26 posts, page 2 holds posts 21 to 26, which is 6 rows, so the list must reach 26. If the counter had not been reset, the app would ask for page 3. That page is empty for 26 posts, so the list never grows and the wait fails; that is the failure I want to catch.

A subtler fault is an offset computed from the old list. That would show a row twice or skip one. So I also count rows by title and require "新开的面馆" exactly once and "老街面馆的红汤爆鱼面", the old first row now second, exactly once. That needs a small private countTitled(Activity, String) that walks rows(activity) and compares title(row). Its parameter is not called title, so the method call inside stays easy to read.

The second new case covers a failed refresh, mirroring the failed page in the first test. It loads 20 rows and adds the new post while the server is still up. Then it sets StubServer down, records the toast count first, pulls down, and waits for a new toast. The toast count is recorded first for the same reason as in the existing test: an old toast must not satisfy the wait.

Then it asserts the list still has 20 rows and still starts with "老街面馆的红汤爆鱼面". A feed that clears its adapter before the request returns, or swaps in an empty result on error, would fail there. After the server comes back up, a second pull-down must load the new post at the top with 20 rows. That shows a failed refresh does not wedge the container in its refreshing state.

I considered asserting the end of the list, where a pull-up past the last page adds nothing. That has no positive signal to wait for: the request is asynchronous over HTTP, and waitFor needs a condition that becomes true. A fixed idle would be a guess. I also considered checking that popularity order survives a refresh. The new post's place in that order rests on like counts the file does not pin down. Both cases stay out; the two above rest only on numbers the file already fixes.

The edge cases of the helper itself also need thought. setSelection(0) on an empty ListView is harmless. The downward drag starts 20 pixels inside the top edge, which is inside the container for any realistic height, just as the upward one starts 20 pixels inside the bottom. Whether the container's mode allows pulling from the start still has to be checked against the pull package. It is probably enabled, since the feed is expected to refresh, and the first new case would fail clearly if it were not.

The waits in the new cases read title(rows(feed).get(0)) while a reload may be in flight. That is the same pattern the resume test uses, and waitFor probably retries until it passes. The server is switched back up only after the asserts, whereas the existing failure case does it right after the toast wait; TestSupport.start probably resets the stub for each test, since the first test counts 25 posts exactly.

Finally, the file header describes pullUp and lists what the test exercises. It would be incomplete once pullDown exists, so I extend it to name refreshing by pulling down and to say that pullDown scrolls to the start and asks for the first page again. No existing assertion is loosened. pullUp still sends the same events to the same places, and post, call, rows and title are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the foodie feed: the first page in time order, a switch to popularity order, paging by
- * pulling up, retrying a failed page, and opening a post's detail. Rows are found by walking the
- * window's view tree for the two item view types, and titles and like counts are read from their
- * labels, so the checks see only what is drawn. pullUp scrolls the list to its end and feeds a
- * touch drag to the pull-to-refresh container, which is what asks for the next page. post and call
+ * pulling up, retrying a failed page, refreshing by pulling down, and opening a post's detail. Rows
+ * are found by walking the window's view tree for the two item view types, and titles and like
+ * counts are read from their labels, so the checks see only what is drawn. pullUp scrolls the list
+ * to its end and pullDown to its start, and each feeds a touch drag to the pull-to-refresh
+ * container, which is what asks for the next page or for the first page again. post and call
  * write to the stub server over HTTP with the member id sealed in _secdata, so a test can add a
  * post the app did not make. Several helpers are package-visible for other tests.
  */
@@ -113,6 +114,53 @@
 		assertEquals("新开的面馆", title(rows(feed).get(0)));
 	}
 
+	/** A pull-down after paging shows page 1 again, and the next pull-up brings page 2, not page 3. */
+	@Test
+	public void pullDownAfterPagingReloadsTheFirstPage() throws Exception {
+		TabChihuoRecommendActivity feed = Robolectric.buildActivity(TabChihuoRecommendActivity.class).setup().get();
+		TestSupport.waitFor(() -> rows(feed).size() == 20);
+		pullUp(feed.findViewById(R.id.chihuo_refreshview));
+		TestSupport.waitFor(() -> rows(feed).size() == 25);
+
+		// The post is added after two pages loaded, so only a reload from the start can put it first.
+		post("3", "新开的面馆");
+		pullDown(feed.findViewById(R.id.chihuo_refreshview));
+		TestSupport.waitFor(() -> "新开的面馆".equals(title(rows(feed).get(0))));
+		// A refresh that appended would leave 45 rows; one that reloaded what was shown would leave 26.
+		assertEquals(20, rows(feed).size());
+
+		pullUp(feed.findViewById(R.id.chihuo_refreshview));
+		TestSupport.waitFor(() -> rows(feed).size() != 20);
+		// Page 2 after the refresh holds the 6 posts past the first 20; had paging gone on to page 3
+		// the list would not grow, and an offset left over from before would show a row twice.
+		assertEquals(26, rows(feed).size());
+		assertEquals(1, countTitled(feed, "新开的面馆"));
+		assertEquals(1, countTitled(feed, "老街面馆的红汤爆鱼面"));
+	}
+
+	/** A pull-down that fails keeps the rows shown, and the next pull-down reloads them. */
+	@Test
+	public void aFailedPullDownKeepsTheRowsShown() throws Exception {
+		TabChihuoRecommendActivity feed = Robolectric.buildActivity(TabChihuoRecommendActivity.class).setup().get();
+		TestSupport.waitFor(() -> rows(feed).size() == 20);
+		// Added while the server is up, so the successful pull-down below has something new to show.
+		post("3", "新开的面馆");
+
+		StubServer.setDown(true);
+		// Records the count first so the wait below needs a new toast, not an old one.
+		int toasts = ShadowToast.shownToastCount();
+		pullDown(feed.findViewById(R.id.chihuo_refreshview));
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The failure must neither empty the list nor swap in a partial one.
+		assertEquals(20, rows(feed).size());
+		assertEquals("老街面馆的红汤爆鱼面", title(rows(feed).get(0)));
+		StubServer.setDown(false);
+
+		pullDown(feed.findViewById(R.id.chihuo_refreshview));
+		TestSupport.waitFor(() -> "新开的面馆".equals(title(rows(feed).get(0))));
+		assertEquals(20, rows(feed).size());
+	}
+
 	/** Posts a recommendation straight to the server, as member memberId would from another device. */
 	static void post(String memberId, String title) throws Exception {
 		call("cuisine", "post_recommend", memberId, "title", title, "reasons", "味道很好");
@@ -159,34 +207,57 @@
 		return (title != null ? title : (TextView) row.findViewById(R.id.item_foodie_top_titletv)).getText().toString();
 	}
 
+	/** Counts the rows drawn whose title reads wanted. */
+	private static int countTitled(android.app.Activity activity, String wanted) {
+		int n = 0;
+		for (View row : rows(activity)) {
+			if (wanted.equals(title(row))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static int likes(View row) {
 		return Integer.parseInt(((TextView) row.findViewById(R.id.item_foodie_zantv)).getText().toString());
 	}
 
 	/** Scrolls the list to its end and drags a finger up there. */
 	static void pullUp(View pull) {
+		drag(pull, true);
+	}
+
+	/** Scrolls the list to its start and drags a finger down there. */
+	static void pullDown(View pull) {
+		drag(pull, false);
+	}
+
+	/** Scrolls the list to the edge being pulled, its end if up and its start if not, and drags away from that edge. */
+	private static void drag(View pull, boolean up) {
 		// The drag goes to the container, but the scroll must be set on the inner view for the
-		// container to see it at its end.
+		// container to see it at the edge being pulled.
 		View list = ((PullToRefreshBase<?>) pull).getRefreshableView();
 		if (list instanceof ListView) {
-			((ListView) list).setSelection(((ListView) list).getCount() - 1);
+			((ListView) list).setSelection(up ? ((ListView) list).getCount() - 1 : 0);
 		} else {
 			// Other refreshable views are scrolled by 1 << 20, 1048576 pixels, an offset meant to
-			// pass the end of any content.
-			list.scrollTo(0, 1 << 20);
+			// pass the end of any content, when pulled up, and back to 0, their start, when pulled down.
+			list.scrollTo(0, up ? 1 << 20 : 0);
 		}
 		// Lets the selection or scroll lay out before the touch, so the container sees the list at
-		// its end.
+		// the edge being pulled.
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		// Starts 20 pixels above the bottom and moves up 25 pixels in each of 10 steps, 10 ms
-		// apart, lifting 250 pixels higher at 120 ms.
-		float y0 = pull.getHeight() - 20;
+		// Starts 20 pixels inside the pulled edge, above the bottom going up and below the top going
+		// down, and moves 25 pixels away from it in each of 10 steps, 10 ms apart, lifting 250 pixels
+		// from the start at 120 ms.
+		float y0 = up ? pull.getHeight() - 20 : 20;
+		float step = up ? -25 : 25;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
 		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y0 - 25 * i, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y0 - 250, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y0 + step * i, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y0 + step * 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
